The device-link checklist only flips a flag inside each PresetDevice. Nothing else learns when that happens. The popup that hosts the list cannot update a counter or enable its confirm action as the user taps, and it has to walk the items itself to find which devices were picked. There is also no way to tick or clear every device at once. A tap can also toggle the wrong device if rows shift without being rebound. The adapter should report the current selection and offer select-all and clear-all, so the popup can react live.

Today onBindViewHolder paints each row from the item's isSelect flag: app_main colour with the mi_select icon, or text_color with mi_unselect. It then installs a click listener that flips the flag on items.get(position) and calls notifyItemChanged(position). The selection lives only in the PresetDevice objects. The header comment stresses that no outside listener is involved. So the adapter is self-contained, but the popup that creates it through new RoomTypeDeviceLinkChooseAdapter(getContext()) has no signal when something changes. It also has no ready list of the chosen devices.

The click listener has a second, quieter problem. The lambda captures the int position that was passed to onBindViewHolder. Suppose the list is three devices and a new one is inserted at index 0 with notifyItemInserted. The existing rows move down without being rebound. The row that now shows index 1 still holds a lambda that says 0, and tapping it toggles the freshly inserted device instead of the one the user sees. Reading holder.getAdapterPosition() at click time gives 1 in that case, which is the right item. The holder is a parameter and effectively final, so the lambda can capture it. getAdapterPosition can return a negative value while a row is being removed or a layout is pending. I guard against anything below zero or at or beyond items.size() and simply ignore the tap. Comparing against zero also avoids pulling in a RecyclerView import just for the NO_POSITION constant.

For the selection itself, I want three things on the adapter. The first is a query that returns the currently selected devices as a fresh list. The second is a way to set every item's flag to true or false in one call. The third is an optional callback that fires whenever the selection changes. I prefer a small nested listener interface over making the popup subclass the adapter or poll it. It matches how the rest of the app probably wires adapters to their hosts, and it keeps the adapter free of any knowledge of the popup.

The callback receives the selected list, not just a count. The popup can derive a count, or keep the devices, without a second call. Building that list means a walk over items. That is the same cost the popup pays today if it wants the answer, and these lists are short preset-device lists. getSelectedItems returns a new ArrayList each time, so a caller that keeps or mutates it cannot disturb the adapter's items. This needs imports of java.util.ArrayList and java.util.List.

The bulk setter loops over every item, sets the flag, and calls notifyDataSetChanged. Every visible row can change colour and icon, so a full rebind is simpler and correct. Per-item notifications would only add noise here. Both the tap path and the bulk path end in one private dispatch helper. That helper does nothing when no listener is set, so current callers that never register one behave exactly as before.

An example with the new lines: three devices, with only the second selected. Tapping the first row flips it to selected and rebinds that row. The listener then receives a list holding the first and second devices, in item order. Calling the bulk setter with false clears all three, rebinds every row to text_color and mi_unselect, and the listener receives an empty list. Under the present lines, the first tap changes the row's look the same way, but nobody is told. The bulk operation does not exist at all.

What stays the same: the row painting branch, the layout inflation, the ViewHolder bindings and the constructor. The public adapter field the popup holds keeps its type. The existing comment above the click listener is still accurate, because a tap still flips isSelect and notifyItemChanged still rebinds just that row. The file header, though, claims no external listener is involved, and that becomes false. I reword it to describe the selection query, the select-all and clear-all call, and the optional change listener.

A test should pin down a few things. A tap toggles the item at the holder's current adapter position, not the bind-time one. A tap with a negative adapter position changes nothing and does not call the listener. The bulk setter with true makes getSelectedItems return every item in order, and with false returns an empty list. The listener fires exactly once per tap and once per bulk call. With no listener registered, taps still toggle without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows PresetDevice items as a checklist in which each row displays a name and a select icon, and
  * a tap toggles the item's own select flag. The selection state lives in the PresetDevice objects,
- * so any code holding the same items can read it back. No external click listener is involved; the
- * toggle is handled entirely in onBindViewHolder.
+ * so any code holding the same items can read it back, and the adapter can also report the current
+ * selection, select or clear every item at once, and tell an optional listener each time the
+ * selection changes. The toggle itself is still handled in onBindViewHolder.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 import net.valvitec.mesh.R;
 import net.valvitec.mesh.entity.PresetDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomTypeDeviceLinkChooseAdapter extends BaseAdapter<PresetDevice, RoomTypeDeviceLinkChooseAdapter.ViewHolder> {
     @Override
@@ -39,8 +43,13 @@
         // A tap flips isSelect on the item, and notifyItemChanged rebinds only that row, which
         // reruns the branch above and swaps the color and icon.
         holder.itemView.setOnClickListener(v -> {
-            items.get(position).setSelect(!items.get(position).isSelect());
-            notifyItemChanged(position);
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= items.size()) {
+                return;
+            }
+            items.get(current).setSelect(!items.get(current).isSelect());
+            notifyItemChanged(current);
+            dispatchSelectionChanged();
         });
     }
 
@@ -55,6 +64,40 @@
         super(context);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PresetDevice> selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public List<PresetDevice> getSelectedItems() {
+        List<PresetDevice> selected = new ArrayList<>();
+        for (PresetDevice item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (PresetDevice item : items) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public static class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.tv_room_type_device_link_choose_item_name)
         public TextView tvName;
